While videos download, the ongoing progress notification never says which video is being fetched: its message is always empty. Someone who starts a download from a lesson or the video library and leaves the app sees only anonymous progress. The notification should name the videos currently downloading, several at once if need be, and stay as it is now when there is no name to show.

The progress notification is built with a fixed null in its message position, although the full list of downloads is handed over in the very next argument. So whatever is running, the text slot stays empty. Nothing is missing from the data: each Download carries its request, and the request carries custom bytes that the terminal notifications probably already decode as the text they show. The gap is simply that the progress notification never reads them.

I want the message derived from the downloads passed in for that particular notification. The alternative would be a title remembered in a static field when a screen asks for a download. That would go wrong as soon as two videos overlap, and it would be empty after the process restarts with downloads still pending. Reading request.data from the list avoids both problems, because the names travel with the downloads themselves. It also means neither the lesson screens nor the video library, which both use this service, need to call anything new.

Not every entry in the list should be named. A queued video is not being fetched yet, and one being removed is the opposite of a download, so only entries in STATE_DOWNLOADING count. When several run in parallel I join their names with a comma and a space, in list order, rather than choosing one, since choosing one would hide the others. Request data may be empty or only blanks, and such an entry must not leave a stray separator, so I trim each name and skip it when nothing remains. If no name survives, the result has to be null and not an empty string, so that the notification gets exactly the argument it gets today.

Take a list with one entry in STATE_DOWNLOADING whose data decodes to "Algebra 1". Today the message is null; afterwards it is "Algebra 1". Add a second downloading entry, "Cells", and a queued one, "Optics": today the message is still null, afterwards it is "Algebra 1, Cells". Once "Optics" starts, the next notification built from the list includes it as well. A list holding only a removal gives null both before and after, as does a downloading entry with empty data.

A test should pin down those cases: one name, two names in order, a queued or removing entry left out, and null for an empty list or blank data. A blank entry between two named ones is worth including, because that is where a doubled separator would show up. What still has to be checked is what each screen puts into the request data. It is probably the video title, but if one of them stores something less readable there, that text would now be on display for the whole download.

@@ -106,8 +106,35 @@
             /* context= */ this,
             R.drawable.ic_download_file_24,
             /* contentIntent= */ null,
-            /* message= */ null,
+            getDownloadingNames(downloads),
             downloads);
+  }
+
+  /**
+   * Names the videos being fetched right now, in list order and separated by commas, for the
+   * progress notification's message. The names come from the requests' custom data, the same text
+   * that the completed and failed notifications show.
+   *
+   * @return the names, or null if no running download has one, which leaves the message out.
+   */
+  @Nullable
+  private static String getDownloadingNames(List<Download> downloads) {
+    StringBuilder names = new StringBuilder();
+    for (Download download : downloads) {
+      // Queued videos are not being fetched yet, and removals are no downloads at all.
+      if (download.state != Download.STATE_DOWNLOADING) {
+        continue;
+      }
+      String name = Util.fromUtf8Bytes(download.request.data).trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.length() > 0 ? names.toString() : null;
   }
 
   private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
